Screens that use this binding have to switch by hand between the list content, the empty view and the overlay. Each caller sets three visibilities itself and decides on its own when the lists count as empty, so screens can drift apart or leave two of these views showing at once. The binding should offer one way to show exactly one of the three, a way to choose content or empty from what the two lists hold, and a way to read back which one is showing. Existing fields and the constructor must keep working unchanged.

Right now the class is a plain holder. The constructor copies fourteen views into final fields, getRoot returns rootView, and nothing else happens. The header comment says so outright: the class only carries references for code that fills the lists. Among those references are three views that clearly take turns on screen: contentLayout, emptyLayout and overlayFrame. The binding has nothing to say about which of them is visible. That leaves every caller to make three setVisibility calls and to get them consistent.

That is where the weakness lies. The visibility rule belongs to this layout, not to any one screen. Yet the binding, the one type that knows all three views, leaves it out, so each screen has to restate it. One screen might hide contentLayout when it shows the overlay while another does not. One might count a list with no adapter as empty while another crashes on it. Putting the rule next to the fields fixes it once.

I want three things. The first is a small public enum with CONTENT, EMPTY and LOADING, nested in the binding so callers reach it as RecyclerListBinding.ListState. The second is showState, which makes exactly one of the three views VISIBLE and the other two GONE. The third is showContentOrEmpty, which sums the item counts of primaryList and secondaryList and shows CONTENT when the sum is above zero and EMPTY otherwise. It returns the state it chose, so callers can react without asking again. A getState method reads the state back from the views. It answers LOADING while overlayFrame is visible, then EMPTY while emptyLayout is visible, and CONTENT otherwise.

I considered storing the current state in a field instead of reading it from the views. But every other field here is final and simply mirrors a view. A stored state would go stale the moment some caller touches a visibility directly, which existing code probably still does. Reading the views keeps getState honest. It also means a binding that was never told anything still reports what the inflated layout shows, checked in the fixed order overlay, then empty, then content.

I also weighed making LOADING an overlay on top of whatever was showing, leaving contentLayout alone. That would make the state depend on history and make getState ambiguous. Keeping the three views mutually exclusive gives a rule that is easy to state and to test. The javadoc of showState says plainly that the lists, panels and button are left as they are, so nobody expects it to clear adapters or disable actionButton.

For the item count I go through RecyclerView.getAdapter and Adapter.getItemCount, which both come from the RecyclerView library the file already imports. A list without an adapter counts as zero items instead of throwing. A screen that attaches only one adapter is then still judged by that one list. Hiding uses View.GONE rather than INVISIBLE, so the hidden views take no space in the ConstraintLayout. A small private helper maps a boolean to VISIBLE or GONE to keep showState to three symmetric lines.

Two examples. Suppose primaryList has an adapter with 3 items and secondaryList has no adapter. Today nothing in the binding reacts, and the caller must set the three visibilities. With the new methods, showContentOrEmpty computes 3 + 0 = 3, shows CONTENT, makes contentLayout VISIBLE and emptyLayout and overlayFrame GONE, and returns CONTENT. Now suppose both adapters report 0 items. The sum is 0, so emptyLayout becomes VISIBLE, the other two become GONE, and the method returns EMPTY. After showState(LOADING), getState returns LOADING because overlayFrame is checked first.

Edge cases: passing null to showState, despite the @NonNull annotation, matches no constant, so all three views go GONE. getState would then answer CONTENT, which is why the annotation matters. The constructor stays byte for byte the same and touches no visibility, so building a binding still has no side effects. The header comment has to change, because the class now does more than carry references. The field docs for contentLayout, overlayFrame and emptyLayout should each say in which state the view is shown. The existing note about emptyLayout and rootView sharing a type stays.

A test should pin down a few things. Each of the three states leaves exactly one view VISIBLE and two GONE. showContentOrEmpty treats a missing adapter as zero and picks CONTENT as soon as either list has one item. getState gives LOADING priority over EMPTY when a caller has made both visible by hand. Finally, constructing a binding leaves every visibility exactly as it was passed in.

@@ -2,8 +2,10 @@
  * Holds the views of a ConstraintLayout-rooted layout with three LinearLayout panels, a button, a
  * title TextView, three icons, two inner ConstraintLayouts, a FrameLayout and two RecyclerView
  * lists. The constructor takes fourteen arguments and copies each into the matching final field
- * without checks; getRoot returns the root. Nothing here fills the lists, and the class only
- * carries references for code that does.
+ * without checks; getRoot returns the root. Nothing here fills the lists. Besides carrying
+ * references for code that does, the class switches between contentLayout, emptyLayout and
+ * overlayFrame so that exactly one of them is shown, and can pick content or empty from the item
+ * counts of the two lists.
  */
 package app.binding;
 
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerListBinding implements ViewBinding {
+  /** Which of contentLayout, emptyLayout and overlayFrame is shown. */
+  public enum ListState {
+    /** contentLayout is shown, emptyLayout and overlayFrame are gone. */
+    CONTENT,
+    /** emptyLayout is shown, contentLayout and overlayFrame are gone. */
+    EMPTY,
+    /** overlayFrame is shown, contentLayout and emptyLayout are gone. */
+    LOADING
+  }
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final LinearLayout headerPanel;
@@ -38,13 +50,15 @@
 
   @NonNull public final ImageView iconC;
 
+  /** Shown when the lists have items; visible only in the CONTENT state. */
   @NonNull public final ConstraintLayout contentLayout;
 
+  /** Visible only in the LOADING state. */
   @NonNull public final FrameLayout overlayFrame;
 
   /**
    * emptyLayout and contentLayout are ConstraintLayout like rootView, so the root must stay the
-   * first argument.
+   * first argument. emptyLayout is visible only in the EMPTY state.
    */
   @NonNull public final ConstraintLayout emptyLayout;
 
@@ -84,4 +98,50 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two with View.GONE. The
+   * lists, panels and button are left as they are.
+   */
+  public void showState(@NonNull ListState state) {
+    contentLayout.setVisibility(visibleIf(state == ListState.CONTENT));
+    emptyLayout.setVisibility(visibleIf(state == ListState.EMPTY));
+    overlayFrame.setVisibility(visibleIf(state == ListState.LOADING));
+  }
+
+  /**
+   * Shows CONTENT when primaryList and secondaryList together have at least one item, otherwise
+   * EMPTY. A list without an adapter counts as having no items. Returns the state shown.
+   */
+  @NonNull
+  public ListState showContentOrEmpty() {
+    ListState state =
+        itemCount(primaryList) + itemCount(secondaryList) > 0 ? ListState.CONTENT : ListState.EMPTY;
+    showState(state);
+    return state;
+  }
+
+  /**
+   * Reads the state back from the views: LOADING while overlayFrame is visible, else EMPTY while
+   * emptyLayout is visible, else CONTENT.
+   */
+  @NonNull
+  public ListState getState() {
+    if (overlayFrame.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
+  private static int itemCount(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
